Screens build the sign-up answers step by step in the shared user data object and then send it to signup or login_by_thirdparty. Nothing tells them which answers are still unset: the object has no getters for its fields, so an unanswered question is only noticed when the server rejects the request or stores an empty profile. A screen should be able to ask which answers are missing, either overall or among the keys it requires, before it makes the request. Whitespace-only answers should count as missing. Unknown keys should fail loudly. The JSON body must stay exactly as it is.

The class is a write-only bag of sign-up answers. Every field is private, and apart from the photo list each has only a setter. Gson reads the fields directly when Retrofit turns the object into the body of signUp or signUpTherdParty. A field that no screen ever set stays null, and Gson by default leaves it out of the JSON. So the only way a screen finds a skipped question today is after the request has been made. Constant.userData is replaced with a fresh instance when the flow restarts, so a half-filled object is a normal state.

What I want is a way to ask the object which answers are still missing. Gson already uses the JSON keys, and the screens will name required answers the same way, so the answer should be given as JSON keys. One form lists every missing key. The other takes the keys a particular screen or login path requires and reports only those. I don't want to build knowledge of which answers the server requires into this class. That depends on login_through and on the screen, and nothing in these lines states it. The caller decides what is required, and the object only reports what is empty.

Adding public getters for all nineteen fields would also let screens check, but each screen would then repeat its own null-and-blank logic and its own list of names. A getter per field is also the kind of general accessor surface this class has avoided so far. Reflection over the declared fields would avoid repeating the names, but it would have to read the SerializedName annotation to get "long" right. It would also have to skip imgPaths, and it could quietly pick up anything added later. An explicit map built in declaration order is plain, fast enough for a one-off check, and easy to review against the field list.

So a private helper, valuesByKey, builds a LinkedHashMap from each JSON key to the current field value, in declaration order. It reads the fields at call time, so it always reflects the latest setter calls, including setLocation writing all five location fields at once. imgPaths is deliberately left out. It is transient and never part of the body, and the photos go through upload_image anyway.

The lng field is the one place where the field name and the JSON key differ. If the helper wrote "long" as a second literal, the annotation and the check could drift apart. I move the key into a private static final String LNG_KEY = "long" and use it both in @SerializedName(LNG_KEY) and in the map. A compile-time constant is allowed as an annotation value, so the serialized key stays "long". Gson skips static fields by default, so the constant does not appear in the JSON either. The body sent to the server is unchanged, byte for byte.

"Missing" means null or only whitespace. A setter fed straight from an input box can easily store "" or "  ". For the server's purpose that is as unanswered as null, and a check that only caught null would miss the most common case. The private isBlank helper uses trim().isEmpty(), which is plain standard library and fine on Android. I update the comment at the top of the file so it says the checks report unset fields and whitespace-only answers alike. It already says that unset fields stay null.

The public getMissingKeys() walks the map and returns a fresh ArrayList of the keys whose values are blank, in field order. Callers get a new list on each call, unlike getImgPaths, which hands out the live list. Here there is nothing live to share, and handing out a list that mutates the object would make no sense.

The second method, getMissingKeysAmong(String... requiredKeys), checks only the named keys and returns the missing ones in the order the caller gave them. I give it its own name rather than overloading getMissingKeys with varargs. With an overload, a call with no arguments quietly picks the no-arg version, and a reader could easily misread which one runs. A key that is not in the map throws IllegalArgumentException naming the key. Otherwise a misspelt "last_nme" in a screen's required list would always count as present, or always as missing, and no one would notice. A key listed twice is simply checked twice and, if blank, reported twice. I leave that as the caller's own doing. isComplete(String... requiredKeys) is the boolean shortcut most screens will want before enabling a Next button. It returns true exactly when getMissingKeysAmong comes back empty, so an empty argument list is trivially complete.

Consider a fresh object where a screen has called setFirst_name("x") and setPhone("  "). Today that object can only be serialized. The body would carry first_name and phone, with phone as two spaces, and nothing would flag the rest. With the new methods, getMissingKeys() returns eighteen of the nineteen keys: device_token, thirdparty_id, login_through, country_code, phone, and so on through lat, "long", city, state and country. Only first_name is absent from the list. getMissingKeysAmong("phone", "first_name") returns ["phone"], and isComplete("first_name") returns true.

Now take setLocation("12.5", null, "c", "s", "k"). getMissingKeys() includes "long" but not "lat", "city", "state" or "country". This shows the JSON key is reported rather than the Java field name. It also matches the existing note that a null argument to setLocation clears a value set earlier. getMissingKeysAmong("lng") throws, because lng is not a JSON key, and that is the behaviour I want.

Nothing else in the class changes. The setters, the imgPaths handling, the Gson field names and the transient marker stay as they are. Home_Activity and the test still create the object with new UserData(), and ApiService still passes it as @Body. The new methods only read, so calling them in any order, or not at all, leaves the serialized body the same. The imports grow by LinkedHashMap and Map, both from java.util like the existing ArrayList and List.

A test should pin several things down. On a fresh object, getMissingKeys() has nineteen entries and contains "long" but not "lng" or "imgPaths". Whitespace-only and empty answers count as missing, while an answer with surrounding spaces and real content does not. getMissingKeysAmong keeps the caller's order and throws IllegalArgumentException for an unknown key. The Gson output of an object with setLocation values still uses "long" as the key and contains no "LNG_KEY" entry.

One more test is worth writing. After setImgPaths(null), getMissingKeys() still works, because imgPaths is never read by these checks.

@@ -1,6 +1,7 @@
 /*
  * Collects the sign-up answers through setters, and Gson writes them out under the field names,
- * since only lng carries a SerializedName. A field that was never set stays null. The setters
+ * since only lng carries a SerializedName. A field that was never set stays null; the missing-key
+ * checks report it under its JSON key, and also any answer that holds only whitespace. The setters
  * follow no single naming style, but each writes exactly one field, except setLocation, which
  * writes five.
  */
@@ -9,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sign-up state carried from screen to screen (Constant.userData) and sent as the body of signup and
@@ -17,6 +20,12 @@
  * through upload_image, so they are left out of the JSON.
  */
 public class UserData {
+
+    /**
+     * JSON key of lng, shared by the annotation and the missing-key checks so the two cannot drift.
+     * Gson skips static fields, so this is never written to the body.
+     */
+    private static final String LNG_KEY = "long";
 
     private String device_token;
     private String thirdparty_id;
@@ -35,8 +44,9 @@
     private String lat;
     /**
      * "long" is a Java keyword, so the field is lng and the annotation restores the JSON key.
-     */
-    @SerializedName("long")
+     * The missing-key checks report this field under the same key.
+     */
+    @SerializedName(LNG_KEY)
     private String lng;
     private String city;
     private String state;
@@ -118,6 +128,38 @@
     }
 
     /**
+     * Every field sent in the body, under its JSON key and in declaration order, read at the time
+     * of the call. imgPaths is not sent, so it is not included.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("device_token", device_token);
+        values.put("thirdparty_id", thirdparty_id);
+        values.put("login_through", login_through);
+        values.put("country_code", country_code);
+        values.put("phone", phone);
+        values.put("first_name", first_name);
+        values.put("last_name", last_name);
+        values.put("email", email);
+        values.put("gender", gender);
+        values.put("bio", bio);
+        values.put("birth_date", birth_date);
+        values.put("relationship", relationship);
+        values.put("education", education);
+        values.put("work", work);
+        values.put("lat", lat);
+        values.put(LNG_KEY, lng);
+        values.put("city", city);
+        values.put("state", state);
+        values.put("country", country);
+        return values;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the live list, so a caller that adds a path changes this object's list directly.
      */
     public List<String> getImgPaths() {
@@ -131,4 +173,44 @@
     public void setImgPaths(List<String> imgPaths) {
         this.imgPaths = imgPaths;
     }
+
+    /**
+     * Returns the JSON keys, in field order, whose answer is null or only whitespace. Such answers
+     * are either left out of the body or sent empty. A new list is returned on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns those of the given JSON keys whose answer is still missing, in the order given.
+     * A key that names no field sent in the body throws IllegalArgumentException, so a typo in a
+     * screen's required keys shows up at once instead of passing silently.
+     */
+    public List<String> getMissingKeysAmong(String... requiredKeys) {
+        Map<String, String> values = valuesByKey();
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown sign-up key: " + key);
+            }
+            if (isBlank(values.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the given JSON keys is missing; true as well when no key is given.
+     */
+    public boolean isComplete(String... requiredKeys) {
+        return getMissingKeysAmong(requiredKeys).isEmpty();
+    }
 }
